The connection setup for the appointment web service accepts configuration it cannot honour. A missing endpoint address is stored as-is, so the failure only shows up later, on some unrelated call. A negative timeout is passed straight to the runtime. A very large timeout silently wraps round to a negative number. A rejected value still replaces the stored properties, so the reported configuration no longer matches the one in use.

We want every value checked before anything changes, with a clear message naming the offending key. A rejected set should leave the previous configuration fully in force. Surrounding spaces in timeouts should be tolerated. The connect and request timeouts should be settable separately, with the existing single timeout still serving as the default for both.

Today setPropis first stores the incoming properties in propis. It then parses conexion.timeout with Integer.parseInt. After that it writes the endpoint address and the same timeout, multiplied by 1000, into the shared port's request context under both the connect and the request key. Because propis is assigned before the parse, a bad timeout throws NumberFormatException after propis already points at the new object. getPropis then reports properties that were never applied, while the port keeps the previous endpoint and timeouts. Since the port is shared by every caller, that mismatch is worth closing.

Several inputs go through unchecked. If conexion.url is absent, getProperty returns null and null is put under ENDPOINT_ADDRESS_PROPERTY. The failure then probably surfaces only at the next service call, far from its cause. A negative timeout such as "-5" becomes -5000 and is handed to the runtime. The multiplication can also overflow. With conexion.timeout set to "3000000", timeOut * 1000 is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. A value like "30 " with a trailing space, easy to leave in a properties file, throws a bare NumberFormatException that does not say which key was wrong.

The shape I want is read everything, check everything, then apply everything. Both timeouts are computed first, then the URL is checked, and only after all of that succeeds are propis and the three request-context entries written. A rejected set then leaves propis and the port exactly as the previous call left them.

I parse the timeouts before checking the URL on purpose. Today a missing or non-numeric timeout throws NumberFormatException no matter what the URL holds. Keeping that order means a configuration that is broken in both places still fails with the same exception type as before. For the same reason, unparseable timeouts are rethrown as NumberFormatException, now with a message naming the key and the raw value. Existing catch blocks keep working.

The parsing and range checks go into one private helper, milisegundos, because there are now two timeouts to read. The helper takes the specific key, the fallback value, and the properties. If the specific key is absent, it uses the conexion.timeout value and names that key in any error. It trims before parsing, rejects negatives, and rejects anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, the largest value whose product with 1000 still fits. Zero passes, since the runtime probably reads it as no timeout and that is a legitimate choice. Out-of-range values throw IllegalArgumentException. NumberFormatException is its subclass, so a caller catching the broader type catches both.

The separate timeouts come from two optional keys, conexion.timeout.conexion and conexion.timeout.peticion, which follow the existing naming. When present, each overrides conexion.timeout for its own setting. When absent, behaviour is what it is today: the one value applies to both. I considered making conexion.timeout optional when both overrides are given. The helper actually allows that, since the fallback is only read when a specific key is missing. Configurations that set only conexion.timeout, which is every current caller as far as I know, see no difference for valid values. The key names go into private constants next to the port so the helper and setPropis share them. The request-context keys stay the jaxws-rt ones already in use, unchanged.

Two examples. With conexion.url set and conexion.timeout "30", the current code and the new code both put the URL and 30000 under both keys. With conexion.url set and conexion.timeout "3000000", the current code stores propis and puts -1,294,967,296 under both keys. The new code throws IllegalArgumentException saying conexion.timeout must be between 0 and 2147483 seconds, and changes neither propis nor the port. With conexion.timeout "30" and conexion.timeout.peticion "120", the connect timeout becomes 30000 and the request timeout 120000.

The callers need no change. LordaVo, WsTest, CuadroMandosUtil and the test class all call setPropis with a Properties object and then call the forwarding methods. Those forwarding methods are untouched. A null argument still fails with NullPointerException on the first getProperty call, as it does now. Two comments need mending: the class header, which should say that setPropis validates before applying, and the doc on propis, which currently claims it holds the last properties passed rather than the last accepted.

A test should pin down the following:
- a missing URL throws IllegalArgumentException and leaves getPropis returning the earlier object;
- "-1" and "2147484" are rejected while "0" and "2147483" are accepted;
- " 30 " is accepted;
- a missing timeout still throws NumberFormatException;
- each override key changes only its own entry in the request context.

@@ -2,7 +2,9 @@
  * Static gateway to the appointment web service: one generated JAX-WS port is created when the
  * class loads, and every call goes through it. setPropis must run before the calls, since it sets
  * the endpoint address and timeouts on the port's request context, and those settings stay for all
- * later calls from any caller. Each remaining method passes its arguments unchanged to the port
+ * later calls from any caller. setPropis checks every value before applying any of them; a rejected
+ * set of properties leaves the previous configuration in force. Each remaining method passes its
+ * arguments unchanged to the port
  * operation of the same name and returns its result.
  */
 package lordavo;
@@ -20,7 +22,8 @@
 public class WsConexion {
 
     /**
-     * Last properties passed to setPropis; getPropis returns that same object.
+     * Last properties accepted by setPropis; a set that setPropis rejects does not replace it.
+     * getPropis returns that same object.
      */
     private static Properties propis = new Properties();
     /**
@@ -34,24 +37,42 @@
      */
     static CitaPrevia port = service.getCitaPreviaPort();
 
+    private static final String CLAVE_URL = "conexion.url";
+    private static final String CLAVE_TIMEOUT = "conexion.timeout";
+    private static final String CLAVE_TIMEOUT_CONEXION = "conexion.timeout.conexion";
+    private static final String CLAVE_TIMEOUT_PETICION = "conexion.timeout.peticion";
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_SEGUNDOS = Integer.MAX_VALUE / 1000;
+
     public static Properties getPropis() {
         return propis;
     }
 
     public static void setPropis(Properties aPropis) {
+        // Every value is read and checked before anything is stored, so a rejected set of
+        // properties leaves propis and the port exactly as the previous call left them.
+        // conexion.timeout is in whole seconds, so "30" becomes 30000 ms for both the connect and
+        // request timeouts; conexion.timeout.conexion and conexion.timeout.peticion, when present,
+        // override it for the connect and request timeout respectively. A missing or non-numeric
+        // timeout still throws NumberFormatException, now naming the key. The keys are those of the
+        // JAX-WS runtime in the build (jaxws-rt, com.sun.xml.ws.developer.JAXWSProperties); the
+        // JDK-internal ones are no longer honoured.
+        String porDefecto = aPropis.getProperty(CLAVE_TIMEOUT);
+        int conexionMs = milisegundos(aPropis, CLAVE_TIMEOUT_CONEXION, porDefecto);
+        int peticionMs = milisegundos(aPropis, CLAVE_TIMEOUT_PETICION, porDefecto);
+        String url = aPropis.getProperty(CLAVE_URL);
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(CLAVE_URL + " is missing or empty");
+        }
         WsConexion.propis = aPropis;
-        // conexion.timeout is in whole seconds, so "30" becomes 30000 ms for both the connect and
-        // request timeouts. A missing or non-numeric value throws NumberFormatException before the
-        // endpoint is set. The keys are those of the JAX-WS runtime in the build (jaxws-rt,
-        // com.sun.xml.ws.developer.JAXWSProperties); the JDK-internal ones are no longer honoured.
-        int timeOut = Integer.parseInt(propis.getProperty("conexion.timeout"));
         ((BindingProvider) port).getRequestContext().put(
-                BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                propis.getProperty("conexion.url"));
+                BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
         ((BindingProvider) port).getRequestContext().put(
-                "com.sun.xml.ws.connect.timeout", timeOut * 1000);
+                "com.sun.xml.ws.connect.timeout", conexionMs);
         ((BindingProvider) port).getRequestContext().put(
-                "com.sun.xml.ws.request.timeout", timeOut * 1000);
+                "com.sun.xml.ws.request.timeout", peticionMs);
     }
     
     /**
@@ -81,4 +102,30 @@
         return port.ocupacionDia(usuario, clave, codigoEstacion, dia, valorOcupacion);
     }
 
+    /**
+     * Reads a timeout in whole seconds from clave, or uses porDefecto (the conexion.timeout value)
+     * when clave is absent, and returns it in milliseconds. Surrounding spaces are ignored. Values
+     * that are not integers, are negative or exceed MAX_SEGUNDOS are rejected with a message
+     * naming the key that held them.
+     */
+    private static int milisegundos(Properties aPropis, String clave, String porDefecto) {
+        String valor = aPropis.getProperty(clave);
+        String origen = clave;
+        if (valor == null) {
+            valor = porDefecto;
+            origen = CLAVE_TIMEOUT;
+        }
+        int segundos;
+        try {
+            segundos = Integer.parseInt(valor == null ? null : valor.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(origen + " is not a whole number of seconds: " + valor);
+        }
+        if (segundos < 0 || segundos > MAX_SEGUNDOS) {
+            throw new IllegalArgumentException(origen + " must be between 0 and " + MAX_SEGUNDOS
+                    + " seconds: " + valor);
+        }
+        return segundos * 1000;
+    }
+
 }
